When the area tree is requested without a parent id, the provider assembles the root node inline, with the root id and the leaf level written as bare numbers, `0L` and `4`. If no area row with id 0 exists, the call fails with a NullPointerException instead of giving an answer the caller can handle. The root-node answer should be rebuilt so that the root id and the leaf level are stated once and named. Turning an area row into a tree node should be done in one place. A missing root row should produce an empty tree rather than an error over Dubbo.

Today `getAreaTreeList` has two branches. When `pid` is not null, it passes the call on to `sysAreaService.getAreaTreeList(pid)`. When `pid` is null, it reassigns `pid` to `0L` and loads that row with `sysAreaService.getById(pid)`. It then fills a fresh `SysAreaTreeDto` field by field (id, name, isParent, parentId, areaLevel) and wraps it in `Collections.singletonList`. Two fixed facts about the area table are buried in that branch as literals. One is that the root has id 0. The other is that level 4 is the leaf level, through `sysArea.getLevel() != 4`.

The visible weakness is in the null branch. `getById` can return null when there is no row with id 0. The very next statement is `sysArea.getId()`, so the provider throws a NullPointerException. Over Dubbo that reaches the consumer as a remote exception instead of an empty tree. A caller that lazily loads a tree, which the `isParent` flag suggests, can render "no nodes" easily but has to special-case an exception. The second weakness is structural. The entity-to-tree-node mapping is written inline inside the branch, while the class already has a separate converter for the other DTO, `toSysAreaDto`. The mapping has no name, and the magic numbers sit in the middle of the method.

I want the two table facts as named constants. `ROOT_AREA_ID` is a `Long` equal to `0L`, which keeps `getById` receiving the same boxed value it gets now. `LEAF_AREA_LEVEL` is an `int` equal to 4. I keep the leaf comparison as `sysArea.getLevel() != LEAF_AREA_LEVEL`, with exactly the same operator and operand type as the literal it replaces. Whether `getLevel()` returns a primitive or a wrapper, that comparison behaves as it does today. I deliberately avoid switching to `Objects.equals`. That could silently change the result if the level turned out to be a different wrapper type than `Integer`. Both constants are static, so Lombok's `@AllArgsConstructor` ignores them, and the constructor still takes only `sysAreaService`.

The mapping moves into a private `toSysAreaTreeDto(SysArea)`. It mirrors `toSysAreaDto`: a null entity gives null, and anything else gives a filled node. It sets the same five fields in the same way as the inline code. The leaf-level explanation comment moves with it, so the example of level 3 being a parent and level 4 not stays next to the line it describes. I considered copying fields with `BeanUtils.copyProperties`, as `toSysAreaDto` does. The tree DTO names differ from the entity, though: `parentId` against `pid`, `areaLevel` against `level`, and `isParent` is derived. A name-matching copy would leave those unset, so explicit setters stay.

`getAreaTreeList` then reads as an early return for a non-null `pid`, straight to the service as before. After that it converts the root row. If the conversion yields null, it returns `Collections.emptyList()`, and otherwise a singleton list of the node. I write this as an explicit `if` rather than a conditional expression, so the generic types of the two `Collections` factories need no hints. The method no longer reassigns its parameter. The comment above it, and the file header that claims tree lookups are returned as they come, both get corrected to say that a null `pid` builds the root node here.

Examples under the present lines: with `pid = null` and a root row with id 0, name "China", level 1 and pid null, the result is one node. Its id is 0, its name is "China", `isParent` is true because 1 differs from 4, its parentId is null and its areaLevel is 1. With `pid = null` and no row 0, the result is a NullPointerException at `sysArea.getId()`. Under the new lines, the first case gives the identical single node, and the second gives an empty list. With `pid = 110000`, both versions return whatever `sysAreaService.getAreaTreeList(110000L)` returns, untouched.

The edge cases to keep in mind are these. A root row whose level is null would still fail during unboxing if the getter returns a wrapper, exactly as it does now. I leave that alone rather than inventing a meaning for a levelless root. A root row at level 4 still yields `isParent` false. Nothing about the non-null branch changes, and `getAreaById`, `getAreaList` and `getAreaNameById` are untouched.

Callers notice one difference: a missing root row now yields an empty list instead of an exception. Everything else keeps its present results. No signature of the `IAreaProviderService` methods changes, and the new members are private, so nothing elsewhere in the program needs to follow.

A test should mock `ISysAreaService`. With `getById(0L)` returning an entity at level 3, the single node should have `isParent` true and carry the id, name, pid and level through. At level 4, `isParent` should be false. With `getById(0L)` returning null, the result should be an empty list. A last case should check that a non-null `pid` returns the service's list as the same instance and never calls `getById`.

@@ -1,7 +1,8 @@
 /*
  * Exposes region lookups as a Dubbo service by delegating each call to ISysAreaService.
- * Single-area and list lookups are turned into SysAreaDto copies through toSysAreaDto, while tree
- * and name lookups return the service's results as they come.
+ * Single-area and list lookups are turned into SysAreaDto copies through toSysAreaDto. Tree lookups
+ * for a parent id and name lookups return the service's results as they come, while the tree lookup
+ * without a parent id builds the root node through toSysAreaTreeDto.
  */
 package cn.belrilia.radiationTraining.modules.sys.provider.sys;
 
@@ -27,6 +28,16 @@
 @AllArgsConstructor
 public class AreaProviderServiceImpl implements IAreaProviderService {
 
+    /**
+     * 省市区树的根节点 id，pid 为空时返回该节点
+     */
+    private static final Long ROOT_AREA_ID = 0L;
+
+    /**
+     * 最末一级（叶子）地区的层级
+     */
+    private static final int LEAF_AREA_LEVEL = 4;
+
     private final ISysAreaService sysAreaService;
 
     /**
@@ -46,23 +57,18 @@
 
     @Override
     public List<SysAreaTreeDto> getAreaTreeList(Long pid) {
-        // A null pid returns only the node with id 0, built here, instead of its children; any
-        // other pid gets the service's tree list.
-        if (pid == null) {
-            pid = 0L;
-            SysArea sysArea = sysAreaService.getById(pid);
-            SysAreaTreeDto sysAreaTreeDto = new SysAreaTreeDto();
-            sysAreaTreeDto.setId(sysArea.getId());
-            sysAreaTreeDto.setName(sysArea.getName());
-            // Level 4 counts as a leaf: for example, a node at level 3 is marked as a parent and
-            // one at level 4 is not.
-            sysAreaTreeDto.setIsParent(sysArea.getLevel() != 4);
-            sysAreaTreeDto.setParentId(sysArea.getPid());
-            sysAreaTreeDto.setAreaLevel(sysArea.getLevel());
-            return Collections.singletonList(sysAreaTreeDto);
-        } else {
+        // Any non-null pid gets the service's tree list. A null pid returns only the root node
+        // (id ROOT_AREA_ID), built here, instead of its children.
+        if (pid != null) {
             return sysAreaService.getAreaTreeList(pid);
         }
+        SysAreaTreeDto root = toSysAreaTreeDto(sysAreaService.getById(ROOT_AREA_ID));
+        // Without a root row there is nothing to start the tree from, so the answer is an empty
+        // list rather than an error.
+        if (root == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(root);
     }
 
     @Override
@@ -83,4 +89,22 @@
         BeanUtils.copyProperties(areaDto, sysAreaDto);
         return sysAreaDto;
     }
+
+    /**
+     * 地区实体转为树节点，null 仍为 null
+     */
+    private SysAreaTreeDto toSysAreaTreeDto(SysArea sysArea) {
+        if (sysArea == null) {
+            return null;
+        }
+        SysAreaTreeDto sysAreaTreeDto = new SysAreaTreeDto();
+        sysAreaTreeDto.setId(sysArea.getId());
+        sysAreaTreeDto.setName(sysArea.getName());
+        // LEAF_AREA_LEVEL counts as a leaf: for example, a node at level 3 is marked as a parent
+        // and one at level 4 is not.
+        sysAreaTreeDto.setIsParent(sysArea.getLevel() != LEAF_AREA_LEVEL);
+        sysAreaTreeDto.setParentId(sysArea.getPid());
+        sysAreaTreeDto.setAreaLevel(sysArea.getLevel());
+        return sysAreaTreeDto;
+    }
 }
